Turning objects into TBX XML by handing over the marshallers directly always gives pretty-printed output, whether the result goes to a string, a file path or a writer, and with or without an explicit encoding. The context is created internally, so a caller who wants plain output, for instance to embed the text in a message or keep a large export small, has no way to ask for it. Let callers choose, per call, whether the result is pretty-printed, in all of these forms. Existing calls must keep compiling and keep their pretty-printed output.

The overloads that take IContainedMarshal instances are the convenient way to produce TBX: the caller passes a list and the marshallers and gets a string, a file or written text back. Somewhere along the way the layout of the XML is decided, and today that decision belongs to nobody outside. The method that builds the BaseMarshalContext calls switchPrettyPrint() unconditionally, right after setEncode, and none of the signatures on the way there carries anything about layout.

The caller cannot correct this afterwards. The context is a local variable, mctx, created as an anonymous subclass inside the method, and it is never handed back. By the time a caller holds the string or the finished file, the pretty-printed text is already written. So the cause is not a missing capability in the context, which clearly has an on and an off state, but a missing parameter between the public entry points and that one call.

The comment beside the call gives the fact I need: a new context starts with pretty-printing off. That means plain output is simply the state in which switchPrettyPrint() has not been called. I do not need a setter on the context or any new knowledge of it. I only need to make the existing call depend on a boolean, and to let that boolean travel from each entry point to the place where the context is set up.

The name switchPrettyPrint suggests a toggle, not a setter, and I treat it as one. The safe shape is to call it at most once on a fresh context: once when pretty output is wanted, not at all otherwise. Calling it always and then a second time to undo it would probably work, but it would lean on the toggle behaviour for no gain. A single conditional keeps the wanted path identical to what runs now, in the same position between setEncode and addPrimitiveSupport.

There are five entry points to cover: the one returning a String, the path with the default encoding, the path with fileEncode, the Writer with the default encoding and the Writer with fileEncode. Offering the choice only on the innermost Writer form would technically be enough, but then anyone wanting a plain file would have to open the stream, pick the charset and close things by hand, which is exactly the work the path forms exist to do. So each form gets a sibling with a prettyPrint argument.

Position of the argument matters because every one of these methods ends in varargs. Nothing can follow iMarshals, so the flag goes directly after objects and before the marshallers. That is the same slot in all five, which makes the forms easy to remember: whatever precedes the list stays as it is, then the list, then the choice of layout, then the marshallers.

Overload resolution deserves a check, since there are already many methods named marshal. An existing call such as marshal(objects, m) has an IContainedMarshal where the new form wants a boolean, and neither converts to the other, so it still binds to the old method. A call marshal(objects, false, m) fits only the new one, because false is not an IContainedMarshal. The same reasoning holds for the forms starting with a String or a Writer, so I see no ambiguity and no existing call that changes target.

The present signatures have to stay, both for source that calls them and for anything already compiled against them. I keep each as a one-line delegate that passes true, and put the real body in the sibling. For the String form that means the StringWriter now lives in the method with the flag. For the two path forms the opening of the file, the charset and the closing in finally all move along together, so a file is opened exactly once and by the method that also closes it.

Encoding must not shift while I do this. The default path form writes its bytes with Constants.ENCODING and relies on its delegate declaring the same value, and the Writer form without an encoding passes that very constant on. The new Writer sibling passes Constants.ENCODING too, so the pairing holds for both layouts. In the fileEncode path form the same variable still feeds both the OutputStreamWriter and the inner call, and fw is still flushed and closed before the finally block.

Take marshal(objects, m) with one marshaller. Today it creates a StringWriter, reaches the context setup, and switchPrettyPrint() runs once, so the flag in the context goes from off to on and the string comes back pretty-printed. Afterwards the call goes through marshal(objects, true, m), the condition holds, switchPrettyPrint() again runs once, and the context is in the same state before the root objects are written. Take marshal("out.xml", "UTF-8", objects, false, m): today no such form exists and the line does not compile. Afterwards it opens out.xml, wraps it in a UTF-8 writer, reaches the setup with prettyPrint false, skips the switch, and the context keeps its initial off state.

I considered two other routes. A static setting on the class would need fewer signatures, but it would make the layout of one export depend on what some other code set earlier, and two threads could disagree about it. Stripping whitespace from the finished text is worse, because a text pass cannot tell layout from whitespace that belongs to a value. A per-call argument has neither problem and leaves the decision next to the call that cares about it.

Reading is not touched. The callers I know of, the product version loader and the type utility, use unMarshal to read their XML, so nothing changes for them. What I would still confirm is that XML without layout reads back to the same objects as the pretty form. It probably does, since whitespace between elements should carry no meaning here, but it is an assumption about the unmarshalling side and worth one round trip.

Tests should pin the default first: for the same objects and marshallers, the call without the flag and the call with true must give equal strings. Then the call with false should give a different, shorter string for an object with nested elements, and both should parse to the same content. For files, each path form with false should produce, in the matching encoding, the bytes of the plain text that the Writer form with fileEncode gives for that same encoding, including one fileEncode other than the default with non-ASCII text, so that a flag dropped in one of the delegates is noticed.

The comment above the switch needs new wording, because it says pretty-printing is turned on, which is then true only on request. I keep its useful half, that a new context starts with it off, since that is what justifies doing nothing in the false case. The new methods get Javadoc in the language the existing Javadoc uses, describing prettyPrint the same way each time, and the remark about where the bytes' encoding comes from stays with the code it explains.

@@ -140,8 +140,25 @@
 								 IContainedMarshal<?>... iMarshals)
 												throws TBXException,IOException
 	{
+		return marshal(objects,true,iMarshals);
+	}
+	
+	/**
+	 * 转换对象为TBX字符串，可选择是否格式化输出
+	 * @param objects 要序列化的根对象
+	 * @param prettyPrint 是否格式化输出，false时不做格式化
+	 * @param iMarshals 实体对应的XML转换工具
+	 * @return TBX字符串
+	 * @throws TBXException
+	 * @throws IOException
+	 */
+	public static String marshal(List<? extends Object> objects, 
+								 boolean prettyPrint,
+								 IContainedMarshal<?>... iMarshals)
+												throws TBXException,IOException
+	{
 		StringWriter sw = new StringWriter();
-		marshal(sw,objects,iMarshals);
+		marshal(sw,objects,prettyPrint,iMarshals);
 		return sw.toString();
 	}
 	/**
@@ -154,6 +171,24 @@
 	 */
 	public static void marshal(String file,
 							   List<? extends Object> objects,
+							   IContainedMarshal<?>... iMarshals)
+												throws TBXException,IOException
+	{
+		marshal(file,objects,true,iMarshals);
+	}
+	
+	/**
+	 * 序列化到文件，可选择是否格式化输出
+	 * @param file 需要序列化路径
+	 * @param objects 要序列化的根对象
+	 * @param prettyPrint 是否格式化输出，false时不做格式化
+	 * @param iMarshals 实体对应的XML转换工具
+	 * @throws TBXException
+	 * @throws IOException
+	 */
+	public static void marshal(String file,
+							   List<? extends Object> objects,
+							   boolean prettyPrint,
 							   IContainedMarshal<?>... iMarshals)
 												throws TBXException,IOException
 	{
@@ -162,7 +197,7 @@
 			 // The bytes use Constants.ENCODING, which is also the encoding the delegate declares
 			 // in the prolog.
 			 fw = new OutputStreamWriter(new FileOutputStream(file), Constants.ENCODING);
-			 marshal(fw,objects,iMarshals);
+			 marshal(fw,objects,prettyPrint,iMarshals);
 		 }finally{
 			if(fw!=null)
 				fw.close();
@@ -172,6 +207,26 @@
 	public static void marshal(String file,
 							   String fileEncode,
 							   List<? extends Object> objects,
+							   IContainedMarshal<?>... iMarshals)
+												throws TBXException,IOException
+	{
+		marshal(file,fileEncode,objects,true,iMarshals);
+	}
+	
+	/**
+	 * 按指定编码序列化到文件，可选择是否格式化输出
+	 * @param file 需要序列化路径
+	 * @param fileEncode 文件编码
+	 * @param objects 要序列化的根对象
+	 * @param prettyPrint 是否格式化输出，false时不做格式化
+	 * @param iMarshals 实体对应的XML转换工具
+	 * @throws TBXException
+	 * @throws IOException
+	 */
+	public static void marshal(String file,
+							   String fileEncode,
+							   List<? extends Object> objects,
+							   boolean prettyPrint,
 							   IContainedMarshal<?>... iMarshals)
 												throws TBXException,IOException
 	{
@@ -181,7 +236,7 @@
 			// The writer's charset and the declared encoding both come from fileEncode; the writer
 			// is flushed and closed before the stream is closed in finally.
 			Writer fw = new java.io.OutputStreamWriter(fos,fileEncode);
-			marshal(fw,fileEncode,objects,iMarshals);
+			marshal(fw,fileEncode,objects,prettyPrint,iMarshals);
 			fw.flush();
 			fw.close();
 		 }finally{
@@ -202,12 +257,50 @@
 							   IContainedMarshal<?>... iMarshals)
 																		throws TBXException,IOException
 	{
-		marshal(out, Constants.ENCODING,objects,iMarshals);
+		marshal(out,objects,true,iMarshals);
+	}
+	
+	/**
+	 * 序列化到Writer，可选择是否格式化输出
+	 * @param out 输出
+	 * @param objects 要序列化的对象
+	 * @param prettyPrint 是否格式化输出，false时不做格式化
+	 * @param iMarshals 做转换处理
+	 * @throws TBXException
+	 * @throws IOException
+	 */
+	public static void marshal(Writer out, 
+							   List<? extends Object> objects, 
+							   boolean prettyPrint,
+							   IContainedMarshal<?>... iMarshals)
+												throws TBXException,IOException
+	{
+		marshal(out, Constants.ENCODING,objects,prettyPrint,iMarshals);
 	}
 	
 	public static void marshal(Writer out, 
 			String fileEncode,
 			List<? extends Object> objects, 
+			IContainedMarshal<?>... iMarshals)
+												throws TBXException,IOException
+	{
+		marshal(out,fileEncode,objects,true,iMarshals);
+	}
+	
+	/**
+	 * 序列化到Writer，可指定声明的编码以及是否格式化输出
+	 * @param out 输出
+	 * @param fileEncode XML中声明的编码
+	 * @param objects 要序列化的对象
+	 * @param prettyPrint 是否格式化输出，false时不做格式化
+	 * @param iMarshals 做转换处理
+	 * @throws TBXException
+	 * @throws IOException
+	 */
+	public static void marshal(Writer out, 
+			String fileEncode,
+			List<? extends Object> objects, 
+			boolean prettyPrint,
 			IContainedMarshal<?>... iMarshals)
 												throws TBXException,IOException
 	{
@@ -230,8 +323,10 @@
 			}
 		}		
 		mctx.setEncode(fileEncode); 
-		// Turns pretty-printing on, since a new context starts with it off.
-		mctx.switchPrettyPrint();
+		// A new context starts with pretty-printing off, so it is switched once, and only when
+		// the caller wants it on.
+		if(prettyPrint)
+			mctx.switchPrettyPrint();
 		// These are added after the custom marshals, so for the wrapper types, String and Date the
 		// built-in marshallers replace any custom registration.
 		mctx.addPrimitiveSupport();
